The title bar's right-hand action can be shown but never taken back. Once a screen sets the right text or shows the right icon, it stays visible and tappable, and both the text button and the icon area always call onRightBtnClick. Screens with a "save" or "download" action need to disable it until it is valid, or hide it again when it no longer applies. While disabled, taps must not reach onRightBtnClick. Screens should also be able to set the right text from a runtime string, not only from a resource id.

The right side of the title bar has two clickable pieces. One is the text button btnRight. The other is the icon area llRight, which holds ivRight. setRightBtn gives each an anonymous OnClickListener that calls onRightBtnClick straight away. Three public setters bring the right side into view: setRightBtnTextViewTextId, setRightBtnBackgroundId and showRightBtn. Each ends by setting a view to View.VISIBLE. No method sets them back to GONE or INVISIBLE, and nothing controls whether they accept clicks. One screen in the program calls showRightBtn(DrawableRes2.ic_download) and overrides onRightBtnClick. That is exactly the kind of action that should be unavailable while there is nothing to download.

Today a subclass can only call btnRight.setEnabled(false) itself, because btnRight is protected. That covers half the problem. llRight is private and still fires onRightBtnClick. The listener also does not check any state, so a performClick on the button still calls the hook: View.performClick invokes the listener whether or not the view is enabled. Hiding is worse. Nothing outside the class can reach llRight, so the icon cannot be hidden at all.

I want one flag for the enabled state of the right action, owned by the base class. I will add a private boolean rightBtnEnabled that defaults to true, so every existing screen behaves as it does today. Both listeners in setRightBtn will call a private dispatchRightBtnClick instead of onRightBtnClick. That method returns early, with a BaseLOG.info line, when the flag is false, and otherwise calls onRightBtnClick. Guarding at this single dispatch point covers the button, the icon area and programmatic clicks alike. A subclass that overrides onRightBtnClick does not have to check anything.

The guard alone would leave disabled controls looking tappable and showing pressed states. So setRightBtnEnabled(boolean) also calls setEnabled on btnRight, llRight and ivRight. If the layout uses state-list drawables, they will then show their disabled look. A disabled view also does not fire its click listener on a touch, so the flag and the view state agree.

I considered dimming with setAlpha. I am not sure whether btnRight sits inside llRight in activity_title. If it does, applying alpha to both would compound and make the text fainter than the icon. setEnabled does not have that problem, and the theme can style it.

The setters run into ordering. btnRight, llRight and ivRight are only looked up in onCreate, after super.setContentView(LayoutRes.activity_title). A screen might decide the initial state early, for example from intent extras, before calling super.onCreate. So setRightBtnEnabled stores the flag first and then calls a private applyRightBtnEnabled. That helper does nothing while btnRight is still null. onCreate calls applyRightBtnEnabled right after setRightBtn(), so the stored state reaches the views once they exist. This is not a general null guard. The flag is real state that must survive until the views appear, and the early return only defers applying it.

For hiding I will add hideRightBtn. It sets both btnRight and llRight to View.GONE. I choose GONE over INVISIBLE because the show methods flip these views to VISIBLE, which suggests they start out collapsed in the layout, probably as GONE. Hiding should put the bar back in that starting shape. hideRightBtn leaves the enabled flag alone. Visibility and enabled state are separate questions. A screen that hides a disabled action and shows it again later should find it still disabled. showRightBtn and the text setters keep working after a hide, since they set VISIBLE again.

For text I will add setRightBtnText(String). It sets the text and makes btnRight visible, as the resource variant does today. setRightBtnTextViewTextId then becomes a one-liner that passes getString(resId) to it. Existing callers see the same text and the same visibility, and screens with a dynamic label, such as a count, no longer need to reach into btnRight. I keep the existing name and signature because subclasses already call it.

A small public isRightBtnEnabled lets screens read the state back, for example to decide whether to re-enable after input changes. Three comments need mending. The class header says both right controls call onRightBtnClick, which now only holds while the action is enabled. The javadoc of onRightBtnClick needs the same qualification. The new field gets a short comment in the style of the other field comments. The setTitleView comment stays true: the button setters, including the new ones, still act on detached views after a custom title replaces the bar.

Take a screen that calls setRightBtnTextViewTextId(save) and then wants the button off until a form is valid. Today it can disable btnRight itself. A call to btnRight.performClick() still runs onRightBtnClick, and nothing can hide the button again. With the new lines, setRightBtnEnabled(false) disables btnRight, llRight and ivRight and sets the flag. A touch on the button fires nothing. A performClick reaches dispatchRightBtnClick, logs, and returns without calling onRightBtnClick. setRightBtnEnabled(true) restores both the views and the dispatch.

Second example: the download screen calls showRightBtn with its icon, and llRight becomes VISIBLE. Today it stays that way for the life of the activity. With hideRightBtn, llRight and btnRight are both GONE. A later showRightBtn with the same resource makes llRight visible again, with the enabled flag unchanged.

Edge cases. setRightBtnEnabled(false) before super.onCreate sets the flag, the apply step returns early, and onCreate disables the views once they are found. Calling setRightBtnEnabled repeatedly with the same value is harmless. hideRightBtn and the text setters still expect onCreate to have run, as setRightBtnBackgroundId and showRightBtn already do. Nothing about the left button, the back handling, onKeyDown or onBackPressed changes.

A test, probably with Robolectric on a small subclass that counts onRightBtnClick calls, should cover four things. By default, performClick on btnRight and on the right area each count once. After setRightBtnEnabled(false), neither counts, and isRightBtnEnabled returns false. After re-enabling, clicks count again. A flag set before super.onCreate leaves all three views disabled after creation. It should also check that hideRightBtn leaves btnRight and the right area at View.GONE, and that setRightBtnText("3") shows the text with the button VISIBLE.

@@ -4,7 +4,8 @@
  * frame. Each setContentView variant then places the subclass's view inside that frame, replacing
  * whatever was there. The left area, the back key and onBackPressed all consult
  * onBackOrCancelPressed, which subclasses override to consume back. The right text button and the
- * right icon area both call onRightBtnClick.
+ * right icon area both call onRightBtnClick while the right action is enabled; the right action can
+ * be disabled, and hidden again, without removing it from the bar.
  */
 package com.health.phone.base.activity;
 
@@ -43,6 +44,8 @@
     private ImageView ivRight;// 右按钮
     protected TextView tvTitle;// 标题文字
     protected Button btnRight;// 右文字按钮
+    /** 右侧按钮是否可点击，false 时点击不再回调 onRightBtnClick **/
+    private boolean rightBtnEnabled = true;
 
     /**
      * flContent is only set in onCreate, so a subclass must call super.onCreate before any
@@ -117,17 +120,30 @@
 
             @Override
             public void onClick(View v) {
-                onRightBtnClick();
+                dispatchRightBtnClick();
             }
         });
         llRight.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onRightBtnClick();
+                dispatchRightBtnClick();
             }
         });
 
+    }
+
+    /**
+     * Single entry for both right controls. performClick still reaches a listener on a disabled
+     * view, so the enabled state is checked here as well and a disabled right action never reaches
+     * onRightBtnClick.
+     */
+    private void dispatchRightBtnClick() {
+        if (!rightBtnEnabled) {
+            BaseLOG.info(TAG, "onRightBtnClick ignored, right button disabled");
+            return;
+        }
+        onRightBtnClick();
     }
 
     /**
@@ -177,6 +193,8 @@
         /** 注册事件 **/
         setLeftBtnFinish();
         setRightBtn();
+        // Applies a state set through setRightBtnEnabled before the views were looked up.
+        applyRightBtnEnabled();
     }
 
     @Override
@@ -197,7 +215,7 @@
 
     /**
      * Empty hook that subclasses override; it is reached from both the right text button and the
-     * right icon area.
+     * right icon area, but only while the right action is enabled (see setRightBtnEnabled).
      */
     protected void onRightBtnClick() {
     }
@@ -219,8 +237,15 @@
      * 设置右面文字
      */
     public void setRightBtnTextViewTextId(int resId) {
+        setRightBtnText(getString(resId));
+    }
+
+    /**
+     * 设置右面文字（字符串）
+     */
+    public void setRightBtnText(String text) {
         // Setting the text also makes the right text button visible.
-        btnRight.setText(getString(resId));
+        btnRight.setText(text);
         btnRight.setVisibility(View.VISIBLE);
     }
 
@@ -267,6 +292,42 @@
         // Shows the whole right area, whose click already goes to onRightBtnClick.
         ivRight.setImageResource(resId);
         llRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右按钮
+     */
+    public void hideRightBtn() {
+        // Hides both the right text button and the right icon area. The enabled state is kept, so
+        // showing them again later does not re-enable a disabled action.
+        btnRight.setVisibility(View.GONE);
+        llRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置右按钮是否可点击
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        // May be called before onCreate; the state is then applied once the views are looked up.
+        rightBtnEnabled = enabled;
+        applyRightBtnEnabled();
+    }
+
+    /**
+     * 右按钮是否可点击
+     */
+    public boolean isRightBtnEnabled() {
+        return rightBtnEnabled;
+    }
+
+    private void applyRightBtnEnabled() {
+        if (btnRight == null) {
+            // Views are not looked up yet; onCreate applies the stored state.
+            return;
+        }
+        btnRight.setEnabled(rightBtnEnabled);
+        llRight.setEnabled(rightBtnEnabled);
+        ivRight.setEnabled(rightBtnEnabled);
     }
 
     /**
